The selection tests leave some everyday tap sequences unchecked. Nobody tests switching from a graphic back to a feature on a lower layer. For hot spots, nobody tests re-selecting after the selection has been cleared, or repeating a tap on the selected spot. These cases need coverage so regressions show up.

The feature test taps the line at (150, 200) and then the graphic at (300, 200). It checks the cancel/select sequence and that the single highlight uses the selection colour. After that it goes straight to clearing with a tap on empty map. The switch from the upper graphics layer back to the grouped feature layer is never exercised. That direction matters because the control has to cancel a graphic selection and then highlight a feature again with the feature layer's own selection symbol. I add a tap at (150, 200) right after the colour checks. The graphic sits 150 pixels away with a 10-pixel marker, so only the line is hit. Today the only calls that follow "select " + gl + " " + g come from the clearing tap at (200, 380). With the new tap, the last two calls must be "cancel " + gl + " " + g and "select " + f + " 1". There must be exactly one highlight, and its symbol must be the same object as features.getSelectionSymbol().

The existing clearing tap at (200, 380) then still ends in "select -" with no highlights. Those assertions keep their meaning, since they look only at the last call and the highlight count.

The hot spot test ends with two taps on empty map, and that full sequence is pinned by the final assertEquals. It never shows that a spot can be picked again after clearing. It also never shows that tapping the selected spot a second time is silent, although the feature test checks exactly that for features. I append these cases after the existing assertions so the pinned sequence stays untouched. I tap b at (300, 200) twice. By the convention the file describes, a change from no selection reports "cancel -" and then the new select. So the calls list must grow by exactly two entries, "cancel -" and "select " + g + " 0", where g is the group's id and not the inner layer's. The picked list must gain just b.

I compare tails through subList against Arrays.asList, which works because List equality is element-wise. I record the size before the taps so the second tap is proven to add nothing. No new imports are needed: assertSame, assertEquals and Arrays are already imported.

@@ -112,6 +112,13 @@
 		assertEquals(0x8000FF00, highlights()[0].getSymbol().getColor());
 		assertEquals(Color.RED, red.getColor());
 
+		// Going back down to the feature layer cancels the graphic and highlights the feature again.
+		tap(map, 150, 200);
+		assertEquals(Arrays.asList("cancel " + gl + " " + g, "select " + f + " 1"),
+				heard.calls.subList(heard.calls.size() - 2, heard.calls.size()));
+		assertEquals(1, highlights().length);
+		assertSame(features.getSelectionSymbol(), highlights()[0].getSymbol());
+
 		// Screen (200, 380) is map (0, -180), where nothing lies, so the selection is cleared.
 		tap(map, 200, 380);
 		assertEquals("select -", heard.calls.get(heard.calls.size() - 1));
@@ -169,5 +176,13 @@
 		// not the inner layer's, and id 0.
 		assertEquals(Arrays.asList("cancel -", "select " + s + " 0", "cancel " + s + " 0", "select " + s + " 1",
 				"cancel " + s + " 1", "select " + g + " 0", "cancel " + g + " 0", "select -"), heard.calls);
+
+		// After clearing, a spot can be picked again, and tapping it twice reports it only once.
+		int before = heard.calls.size();
+		tap(map, 300, 200);
+		tap(map, 300, 200); // the same again: nothing changes
+		assertEquals(Arrays.asList("cancel -", "select " + g + " 0"), heard.calls.subList(before, heard.calls.size()));
+		assertEquals(5, picked.size());
+		assertSame(b, picked.get(4));
 	}
 }
